The area alert offers one way to reach its page: a button that tries to open the URL on this device. The alert cannot be cancelled and never shows the address itself, so a user without a working browser has no way to carry the address elsewhere.

Whenever the alert has a valid URL, please also let the user copy that URL to the clipboard from the alert. Copying must leave the alert open, and the user should get confirmation that it worked. The existing open button, and alerts without a valid URL, should stay as they are.

The alert built in onCreateDialog sets a title and a message, and adds a positive button when URLUtil.isValidUrl accepts config.url. It then calls setCancelable(false) and setCanceledOnTouchOutside(false). The only route to the page is therefore the positive button, which ends up in launchWithPackage. That function returns false when no activity matches the intent. After that the user is probably back at an alert that cannot be dismissed, and the code here never puts the URL itself on screen.

What is missing is a fallback that does not depend on another app handling the intent. Copying the URL as plain text is the smallest one: the user can paste it into a message, a note or another browser. The fragment already holds the URL at the moment it decides on the positive button, so the same isValidUrl check can govern both buttons. I want it offered up front and not only after a failed launch, because the click handling for the positive button belongs to StationRouteClickListener, and a user may prefer another device even when a browser exists.

The awkward part is that a platform AlertDialog closes on every button tap, whatever listener the builder received. Passing a copy handler straight to setNeutralButton would copy the URL and also dismiss an alert that is meant to stay open. The positive button already avoids this by taking a null listener and getting its real handler once the dialog is shown. I follow the same pattern for the neutral button, since a click listener set on the button view replaces the dialog's own handling.

That handler could go into AvailableAreaShowListener, but that class is concerned with opening the page. DialogFragment shows its dialog inside super.onStart, so the buttons exist as soon as that call returns, and overriding onStart keeps the feature inside the fragment. onStart also runs again when the user comes back to the screen, which only sets an equivalent listener a second time. After a rotation onCreateDialog runs first and fills copyableUrl again, so nothing has to go into saved state. AvailableAreaShowListener probably touches only the positive button, which is worth a quick check, because a neutral handler set there would replace mine.

For the label I use android.R.string.copyUrl, a public platform string that comes already translated, so no new resource is needed. There is no equally suitable platform string for a "copied" confirmation. A toast whose text is the URL itself avoids a translation, confirms the copy and finally shows the address. From Android 13, which is API level 33, the system displays its own clipboard confirmation, so the toast is limited to lower levels. I put 33 in a private constant instead of using the named version code, because the named one needs a recent compile SDK and I have not confirmed which one the project uses.

Take a config whose url is "https://example.com/info". Today isValidUrl returns true, the alert has one button, and copyableUrl does not exist. With the change the alert has the same positive button plus a neutral one, and copyableUrl holds "https://example.com/info". Tapping the neutral button puts exactly that string on the clipboard and leaves the alert open. On API level 30 a toast shows the string, while on level 33 the system's own confirmation appears instead.

Now take a url of "example.com/info", which has no scheme. isValidUrl returns false, so today there is no button at all, and that remains so. copyableUrl stays null, and onStart returns before it looks for a button. The same path covers a null url and the error alert built without a config. The explicit null check matters because getButton on a platform dialog can hand back a hidden view for a button that was never configured, so the URL is a more reliable signal than the button.

Nothing changes in how the fragment is created or called. DialogHelper still builds it with the no-argument constructor, and StationRouteClickListener still calls launchWithPackage with the same three arguments. The visible difference is the extra button on alerts with a valid URL. The opening comment and the comment above the button setup both need to mention it, since they speak of a single button today.

A test should launch the fragment with a valid URL, tap the neutral button, and check that the primary clip's text equals the URL and that the dialog is still showing. It should repeat the tap after recreating the fragment, which pins down the wiring in onStart. A second case with "example.com/info" should find neither button visible. The toast deserves one check on each side of API level 33.

@@ -3,22 +3,32 @@
  * is present, it builds a plain error alert instead. When the config holds a valid URL, the alert
  * gets a positive button. AvailableAreaShowListener wires that button later, handing it to
  * StationRouteClickListener in mode 0. That listener opens the URL through launchWithPackage,
- * trying a fixed list of browser packages before letting the system choose.
+ * trying a fixed list of browser packages before letting the system choose. An alert with a valid
+ * URL also gets a neutral button that copies the URL to the clipboard; onStart wires that one, so
+ * that a tap on it leaves the alert open.
  */
 package app.availablearea
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.webkit.URLUtil
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import jp.co.weltalin.android.apps.transit.R
 import jp.co.weltalin.android.yrequiredcondition.config.AvailableAreaCheckConfiguration
 
 class AvailableAreaCheckDialogFragment : DialogFragment() {
+
+    // The URL that the copy button puts on the clipboard; null when the alert has no such button.
+    private var copyableUrl: String? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Reads the config under the key that the caller must use when filling the arguments; a
@@ -47,10 +57,13 @@
                 .setTitle(title)
                 .setMessage(message)
 
-        // The button is added only for a valid URL, so getButton returns null otherwise; its null
-        // listener here is replaced by the handler attached once the dialog is shown.
+        // The buttons are added only for a valid URL. A button set through the builder closes the
+        // alert on every tap, so both listeners are null here and are replaced by the handlers
+        // attached once the dialog is shown.
         if (URLUtil.isValidUrl(config.url)) {
             builder.setPositiveButton(getString(R.string.yrequiredcondition_available_area_dialog_button), null)
+            builder.setNeutralButton(getString(android.R.string.copyUrl), null)
+            copyableUrl = config.url
         }
 
         alertDialog = builder.create()
@@ -60,7 +73,38 @@
         return alertDialog
     }
 
+    /**
+     * Wires the copy button after super.onStart has shown the dialog, because the button does not
+     * exist before that. The listener set on the view replaces the dialog's own click handling,
+     * which would close the alert.
+     */
+    override fun onStart() {
+        super.onStart()
+        val url = copyableUrl ?: return
+        val alertDialog = dialog as? AlertDialog ?: return
+        alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL)?.setOnClickListener {
+            copyToClipboard(url)
+        }
+    }
+
+    /**
+     * Puts the URL on the clipboard as plain text. Newer systems confirm a copy themselves, so the
+     * toast that repeats the URL appears only on versions that do not.
+     */
+    private fun copyToClipboard(url: String) {
+        val context = context ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        val label = getString(R.string.yrequiredcondition_available_area_dialog_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, url, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object IntentLauncher {
+        // Android 13, the first version that shows its own confirmation after a copy.
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
         /**
          * Sets or clears the intent's package, then starts it; returns true on success and false
          * only when no activity matches, while other exceptions propagate. The intent is changed
